The meeting chat test reads the member's relayed messages unreliably. It takes whatever message arrived first and assumes it is the one the host just sent. Any other traffic on the relay, such as the member's own reply echoed back or a non-text element, breaks that. It decodes the Base64 text with the platform's default charset, which can garble the Chinese text. It also fills a plain list from the relay's listener while the test thread polls it. The test should find the host's messages by their text, decode them as UTF-8, and confirm that the private message itself arrives as C2C.

The test records everything the relay listener delivers into `got`, a plain `ArrayList`. It then waits until the list is non-empty and inspects `got.get(0)`. For the group message it decodes the first element's `data` from Base64 and checks that the result contains "大家好". For the private message it clears the list after switching to private, waits again for any entry, and asserts that entry's `conv` is "C2C".

Several things here rest on assumptions the code does not guarantee. The first is ordering. "First entry" is only the host's message if nothing else reaches the member in between. The member sends "收到" through the same relay, and a relay that echoes a sender's own messages would put that echo into `got`. Because the private part clears the list only after the long press and the popup click, a late echo can land after the clear and become `got.get(0)`. The C2C assertion would then be judged against the member's own group message, not the host's private one. It would also pass on any C2C message at all, since its content is never looked at.

The second is the charset. `new String(bytes)` uses the JVM's default charset. On a machine whose default is not UTF-8, the bytes of "大家好" decode to something else and the `contains` fails for a reason that has nothing to do with the app. The third is threading. The listener is probably called on the relay's own thread while `waitFor` polls from the test thread. An unsynchronised `ArrayList` gives no visibility guarantee there, and iterating it while another thread adds to it can throw.

I considered keeping the index-based reads and just moving the clear earlier. That narrows the window but does not close it, and it still ties the test to what else happens on the relay. The sounder approach is to stop caring where a message sits in the list. Instead I look for the message whose decoded text contains the words the host typed. That needs two small helpers. `textOf` joins the UTF-8 text of every element that has `data` and returns an empty string for a message without `elems`. It skips an element whose data is not valid Base64, since `Base64.decode` throws `IllegalArgumentException` for that, rather than letting a non-text element fail the test. `caught` returns the first recorded message containing given words, or null.

With those in place, the first wait becomes "a message containing 大家好 has arrived". The second becomes "a message containing 会后留一下 has arrived". The C2C assertion applies to exactly that message, which makes it stricter than before: it now proves the host's private text travelled as C2C, not merely that something C2C showed up. The `got.clear()` no longer serves a purpose. Its comment, which says the clear makes the private message the first entry, would be false, so both go and the comment above the list is rewritten. The list becomes a `CopyOnWriteArrayList`. Iteration over it is snapshot-based, so `caught` can scan it from the test thread while the listener appends.

The group-message check keeps its meaning. I still decode the found message and assert it contains "大家好", with the decoded text as the failure message, as today. I keep this explicit assertion even though the wait already implies it, so a reader sees what is checked. The wall checks and the picker check stay as they are.

Take an example where the relay delivers, after the private switch, first the member's own "收到" echo as a group message and then the host's "会后留一下" as C2C. Today `got.get(0)` is the echo, and `assertEquals("C2C", ...)` fails on a message the host never sent. With the new lines, `caught(got, "会后留一下")` skips the echo and returns the second message, whose `conv` is "C2C", so the assertion holds. In the opposite case, where the private text wrongly arrived with a group conversation, today's test could still pass if an unrelated C2C message happened to come first. Now it fails.

Another example: the first element's data is the Base64 of the UTF-8 bytes of "大家好" and the default charset is ISO-8859-1. Today the decoded string is nine Latin-1 characters, and `sent.contains("大家好")` is false. With `StandardCharsets.UTF_8` the decoded string is "大家好" regardless of the default.

The new code needs imports for `JsonElement`, `StandardCharsets` and `CopyOnWriteArrayList`. `ArrayList` is no longer used, so its import goes. Everything else called already appears in the file or in Gson and the JDK.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevia.miatable.Member;
 import com.solnevia.miatable.R;
@@ -25,9 +26,10 @@
 import com.solnevia.miatable.biz.newboradview.TrtcChatDialog;
 import com.tencent.imsdk.ImRelay;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -38,9 +40,10 @@
         NewTRTCMainActivity meeting = hostJoins("13800000047");
         Member li = memberJoins("13800000147", "李四");
         ImRelay im = li.joinImGroup(roomCode);
-        // Filled from the relay listener and cleared before the private message, so that its first
-        // entry is that message.
-        List<JsonObject> got = new ArrayList<>();
+        // Filled from the relay listener, which may run on another thread, and searched by text, so
+        // that other traffic on the relay (such as the member's own reply) is never taken for the
+        // host's messages.
+        List<JsonObject> got = new CopyOnWriteArrayList<>();
         im.setListener(new ImRelay.Listener() {
             public void onMessage(JsonObject msg) { got.add(msg); }
             public void onClosed(int code, String reason) { }
@@ -49,10 +52,8 @@
         TrtcChatDialog chat = openChat(meeting);
         ((EditText) chat.getView().findViewById(R.id.message_content)).setText("大家好");
         chat.getView().findViewById(R.id.send_message_btn).performClick();
-        waitFor("the member gets the message", () -> !got.isEmpty());
-        // The first element's data is Base64 text, decoded with default flags before it is
-        // searched for the message.
-        String sent = new String(Base64.decode(got.get(0).getAsJsonArray("elems").get(0).getAsJsonObject().get("data").getAsString(), 0));
+        waitFor("the member gets the message", () -> caught(got, "大家好") != null);
+        String sent = textOf(caught(got, "大家好"));
         assertTrue(sent, sent.contains("大家好"));
         // The wall, asked for with id 0 and a limit of 30, must have the group message as its
         // first entry.
@@ -65,11 +66,10 @@
 
         chatRow(list, "收到").findViewById(R.id.user_avatar).performLongClick();   // a private word with the member
         clickInPopup(meeting, "私聊TA");
-        got.clear();
         ((EditText) chat.getView().findViewById(R.id.message_content)).setText("会后留一下");
         chat.getView().findViewById(R.id.send_message_btn).performClick();
-        waitFor("the member gets the private message", () -> !got.isEmpty());
-        assertEquals("C2C", got.get(0).get("conv").getAsString());
+        waitFor("the member gets the private message", () -> caught(got, "会后留一下") != null);
+        assertEquals("C2C", caught(got, "会后留一下").get("conv").getAsString());
         // The private message is also kept on the wall.
         assertTrue(li.request("room.wall.list", "{\"room_code\":\"" + roomCode + "\",\"id\":0,\"limit\":30}").toString().contains("会后留一下"));
 
@@ -80,4 +80,37 @@
         im.close();
         li.close();
     }
+
+    /**
+     * The text of all of a relayed message's elements: each element's data is Base64 of UTF-8
+     * text, decoded with default flags. Elements without data or with data that is not Base64
+     * add nothing.
+     */
+    private static String textOf(JsonObject msg) {
+        StringBuilder text = new StringBuilder();
+        if (msg.has("elems")) {
+            for (JsonElement elem : msg.getAsJsonArray("elems")) {
+                JsonObject o = elem.getAsJsonObject();
+                if (!o.has("data")) {
+                    continue;
+                }
+                try {
+                    text.append(new String(Base64.decode(o.get("data").getAsString(), 0), StandardCharsets.UTF_8));
+                } catch (IllegalArgumentException notText) {
+                    // not a text element
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The first message caught so far whose text contains {@code words}, or null. */
+    private static JsonObject caught(List<JsonObject> got, String words) {
+        for (JsonObject msg : got) {
+            if (textOf(msg).contains(words)) {
+                return msg;
+            }
+        }
+        return null;
+    }
 }
